Whenever the text area gains focus, its whole content is selected, however the focus arrived. Clicking into the middle of a longer text to correct a word therefore marks everything, and the next keystroke wipes it. The same happens on coming back from another window, where the previous caret position or selection is lost.

A click should leave the caret where the user put it, and returning after a temporary loss of focus should keep the earlier caret and selection. Entering the field by keyboard, or by focus requested from code, should still select all the text. The focus background must keep working as it does now.

The focus handler treats every gain of focus alike. In focusGained, if the UI has a component, it queues a Runnable that calls selectAll() and then repaints. The event itself is never looked at, and nothing is remembered from before it, so the handler cannot distinguish a Tab from a click or from a window becoming active again.

For keyboard entry this is a sensible convenience: the user tabs in and starts typing. For a click it works against the user. Swing's caret reacts to the left press by moving to the clicked position and asking for focus. The focus event follows, focusGained queues its selection, and that selection overwrites the position just chosen. A text area holds longer, multi-line text, so replacing all of it by accident is worse here than in a short field.

Take the text "alpha beta", ten characters, with focus elsewhere, and a click just before the "b", at offset 6. Today the caret lands on 6, then the queued selectAll() makes the selection 0 to 10, and typing "x" leaves only "x". With the new handling the press is remembered, focusGained queues nothing, the caret stays at 6, and the same keystroke gives "alpha xbeta".

The second case is coming back. Suppose "alpha" is selected, 0 to 5, and the user switches to another window and returns. The area receives a focus loss and later a gain, and today the gain widens the selection to 0 to 10. AWT marks that loss as temporary, so focusLost can record e.isTemporary() and the next gain can leave 0 to 5 alone. The same covers a dialog opened over the window, and popup menus that borrow the focus temporarily.

It is tempting to test isTemporary() on the gained event instead, since it is already at hand. That does not work reliably: when a window is activated again, the focus is normally handed back through an ordinary request, so the gain looks permanent. The loss is where the information sits, and it has to be carried across to the gain. A focus cause on the event would be neater, but that API only exists in newer Java versions, and a class built on WindowsTextAreaUI probably has to run on older ones.

Another simple way out would be to drop the selection altogether. That removes the nuisance but also the behaviour the class comment advertises, and anyone filling in forms by keyboard would lose it. I prefer to keep select-all as the default and name the two exceptions. Focus requested from code then still selects everything, because neither exception applies to it.

For the click I need to see the mouse press, so the handler also becomes a mouse listener. Extending MouseAdapter lets it override only mousePressed, and using one object for both roles keeps the state where it is read. The press is dispatched before the focus gain it triggers, because the request goes through the event queue, so at that moment isFocusOwner() is still false. That is the condition for remembering the press.

The press must not be remembered when no focus change will follow, or it would suppress a later, unrelated select-all. The caret asks for focus only on the left button and only if the component is enabled and allows focus requests by mouse, so I check the same things. Every left press recomputes the value, and focusGained clears it, so a press inside an already focused area leaves nothing behind.

There is a narrower race as well. The selection runs later on the event queue, so a left press can arrive after focusGained but before the Runnable. That is plausible when a click activates the window and the area is the component given focus on activation. The area already owns the focus by then, so remembering the press would not help. A pending marker solves it: focusGained's helper sets it, a left press clears it, and the Runnable selects only if it is still set. All of this happens on the event dispatch thread, so plain boolean fields are enough.

One imperfection remains with the temporary loss. If the window comes back and focus goes straight to another component, without passing through the area, the recorded loss stays until the area is next entered, and that single entry skips the selection. AWT usually restores focus to the previous owner first, which resolves it, and the price otherwise is one missed convenience rather than lost text. Comparing windows through the opposite component would fix that but would misjudge popup menus inside the same window, so I leave it out.

The painting stays out of this. focusGained still repaints at once and focusLost still repaints when focus leaves, whichever way focus moves, so the active fill appears as it does today. The Runnable still goes through invokeLater for the same reason as before: the other focus listeners, the caret's among them, must finish first.

Registration has to be symmetrical. installUI adds the handler as a mouse listener next to the focus listener, and uninstallUI removes both before the field is set to null; otherwise changing the look and feel would leave an old handler on the component. The look and feel registers this UI by class name under TextAreaUI, so the change reaches ordinary text areas under it too. The class name and createUI need no change for that. The comments on the class, the handler and the focus methods need to state the new rule, since they currently promise a selection on every gain.

A test should pin down the sequences rather than the fields, by sending events to an area with this UI and draining the queue. A plain gain selects 0 to 10 for the sample text. A left press at offset 6 followed by a gain leaves the caret at 6. A temporary loss and a gain keep 0 to 5, while a permanent loss and a gain select everything. Two more are worth having: a right press before a gain must not suppress the selection, and a left press between the gain and the queued run must cancel it.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -18,9 +20,12 @@
  * <ul>
  * <li>paintBackground is overridden and fills the background with the "active"
  * color while the text area has the focus.</li>
- * <li>A FocusHandler class has been added, that listens for FocusGained-Events.
- * Once the FocusGained-Events are received, all text inside the TextArea is
- * selected</li>
+ * <li>A FocusHandler class has been added, that listens for focus and mouse
+ * events. Once the TextArea receives the focus by keyboard or by a request from
+ * code, all text inside the TextArea is selected</li>
+ * <li>If the focus is gained by a mouse click, or comes back after a temporary
+ * loss (e.g. a switch to another window), caret and selection are left as they
+ * are</li>
  * </ul>
  */
 public class AztecTextAreaUI extends WindowsTextAreaUI {
@@ -70,6 +75,9 @@
         // stay stale until some unrelated repaint.
         focusHandler = new FocusHandler(this);
         c.addFocusListener(focusHandler);
+        // The handler also has to see mouse presses, because a focus event alone does not tell
+        // whether the user clicked into the text area.
+        c.addMouseListener(focusHandler);
     }
 
     /**
@@ -77,6 +85,7 @@
      */
     @Override
     public void uninstallUI(JComponent c) {
+        c.removeMouseListener(focusHandler);
         c.removeFocusListener(focusHandler);
         focusHandler = null;
         super.uninstallUI(c);
@@ -84,31 +93,63 @@
 
     /**
      * Internal helper class to receive focus lost and focus gained events of the AztecTextArea
-     * and react on it with the help of the AztecTextAreaUI-Class.
+     * and react on it with the help of the AztecTextAreaUI-Class. Mouse presses are observed as
+     * well, in order to find out how the focus was gained.
      */
-    static final class FocusHandler implements FocusListener {
+    static final class FocusHandler extends MouseAdapter implements FocusListener {
         private AztecTextAreaUI ui = null;
+
+        /** Set by a mouse press that is about to move the focus into the text area. */
+        private boolean focusByMouse = false;
+
+        /** Set while the focus is away only temporarily, e.g. in another window. */
+        private boolean temporaryLoss = false;
+
+        /** Set while a deferred selection is waiting to be run. */
+        private boolean selectAllPending = false;
 
         FocusHandler(AztecTextAreaUI ui) {
             this.ui = ui;
         }
 
         /**
+         * Called, once a mouse button is pressed on the text area. A left press places the
+         * caret, so no selection may follow that would discard the clicked position.
+         *
+         * @param e Event-Object passed from the AWT.
+         */
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Only the left button makes the caret move and ask for the focus.
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // The focus may have arrived just before the press, with the selection still queued.
+            selectAllPending = false;
+            JComponent component = ui.getComponent();
+            // Remember the press only if a focus change will follow. Otherwise it would suppress
+            // the selection of a later, unrelated focus gain.
+            focusByMouse = component != null && component.isEnabled()
+                    && component.isRequestFocusEnabled() && !component.isFocusOwner();
+        }
+
+        /**
          * Called, once the ui has focus. The callback will select the entire text
-         * within the AztecTextArea, so the user only needs to start typing.
+         * within the AztecTextArea, so the user only needs to start typing. Caret and
+         * selection are kept if the focus was gained by a mouse click or comes back
+         * after a temporary loss.
          *
          * The selection is done later with SwingUtilities.invokeLater(), the
          * component is repainted right away.
          */
         public void focusGained(FocusEvent e) {
+            boolean keepSelection = focusByMouse || temporaryLoss;
+            focusByMouse = false;
+            temporaryLoss = false;
             if (ui.getComponent() != null) {
-                // invokeLater makes the selection run after the current focus event has been
-                // dispatched to every listener, including the caret's.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        ui.getComponent().selectAll();
-                    }
-                });
+                if (!keepSelection) {
+                    selectAllLater();
+                }
                 // Repaint now so the active background shows at once, without waiting for the
                 // deferred selection.
                 ui.getComponent().repaint();
@@ -116,11 +157,32 @@
         }
 
         /**
-         * Called, once the ui is loosing focus. The only thing that is performed is a repaint.
+         * Queues the selection of the entire text. A left mouse press that arrives before the
+         * selection is run cancels it.
+         */
+        private void selectAllLater() {
+            selectAllPending = true;
+            // invokeLater makes the selection run after the current focus event has been
+            // dispatched to every listener, including the caret's.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (selectAllPending) {
+                        selectAllPending = false;
+                        ui.getComponent().selectAll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called, once the ui is loosing focus. Remembers whether the loss is temporary and
+         * performs a repaint.
          *
          * @param e Event-Object passed from the AWT.
          */
         public void focusLost(FocusEvent e) {
+            // Only the loss is reliably marked as temporary, the matching gain is not.
+            temporaryLoss = e.isTemporary();
             // Repaint so paintBackground falls back to the inherited look as soon as focus leaves.
             if (ui.getComponent() != null) {
                 ui.getComponent().repaint();
